Capturing a RecyclerView goes wrong when some or all of the requested content does not exist. The whole-list capture crashes if the list has no adapter, while a range capture in the same state leaves an empty PNG behind. A range that reaches outside the adapter's items is passed on unchecked, and a list or items with no size crash the capture. Positions without an item should be left out of the capture. When nothing is left to draw, the call should return quietly without writing a file, as it already does for an empty adapter.

The whole-list `captureRecyclerView` already treats a null view and an adapter with zero items as "nothing to do" and returns. The same situation is handled differently as soon as it takes another form. `view.adapter!!` throws a NullPointerException when no adapter is set, although a list without an adapter has no more to capture than a list with an empty one. I want every form of "nothing to draw" to end the same way: a plain return and no file.

The range overload has the opposite problem with a missing adapter. There the bitmap expression evaluates to null, and the code carries on to `createNewFile()` and opens the stream. Only then does `bitmap!!.compress` throw, and the surrounding catch prints the exception. The caller sees no failure, but a zero-byte PNG stays on disk. The cause is that the null is noticed after the file exists, so I check for it right after the bitmap expression, before any folder or file work. From there `bitmap` is smart-cast to a non-null type, so the `!!` and the comment explaining its side effect have no reason to stay.

The range itself is the second gap. The KDoc says the positions are not checked against `itemCount`, and `saveRecyclerView` only swaps them when they arrive in reverse order. Take an adapter with 10 items and a call with 7 and 12. Today `realEndPostion` stays 12, so positions 10 to 12 go to an adapter that has no items there, and a list-backed adapter probably throws an index exception. With the bounds applied, `realEndPostion` becomes 9 and the capture contains items 7, 8 and 9.

I considered throwing an IllegalArgumentException for a bad range. The function is already lenient about its arguments, since it accepts the two ends in either order and ignores a null view. A strict check would also punish a caller whose adapter has just shrunk between choosing the range and asking for the capture. Leaving out the missing positions fits the existing style better, and the KDoc can state it plainly.

The order of the steps matters. The bounds have to be applied after the swap, because only then is `realStartPosition` known to be the lower end. For 10 items and a call with 15 and 12, the swap gives 12 and 15, and the bounds then give a start of 12 and an end of 9. The start is now above the end, which means that no requested position has an item, so the function returns. A wholly negative range such as -5 to -2 becomes 0 and -2 and ends the same way. An empty adapter gives an upper bound of -1, so the range overload is covered without a separate check.

The last case is size. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is not positive. `view.measuredWidth` is 0 if the list has not been measured yet, and `totalHeight` is 0 if every item measures to no height. For example, a measured width of 1080 with a `totalHeight` of 0 throws today, and will return without a file. I put this check directly before the bitmap is created, because `totalHeight` is only final at that point.

Valid calls do not change. A range that lies inside the adapter passes through the bounds untouched, so 2 to 5 of 10 items still means exactly those four positions. The one difference a caller could notice beyond the bad cases is that the missing adapter no longer raises an exception from the whole-list overload, and its KDoc has to say so.

Tests should pin down both overloads without an adapter, expecting no exception and no new file. They should also cover a range overlapping the end, a range entirely outside the items given in reverse order, and a list of zero width. A capture of a fully valid range should guard against the bounds cutting off the first or last item.

@@ -30,15 +30,15 @@
     ).absolutePath
 
     /**
-     * Captures every item. A null view or an empty adapter returns without writing a file, while a
-     * null adapter throws at the !! below.
+     * Captures every item. A null view, a missing adapter or an empty adapter returns without
+     * writing a file, and so does a list that has no width or whose items have no height.
      */
     fun captureRecyclerView(view: RecyclerView?, bgColor: Int) {
         if (view == null) {
             return
         }
-        val adapter = view.adapter!!
-        if (adapter.itemCount == 0) {
+        val adapter = view.adapter
+        if (adapter == null || adapter.itemCount == 0) {
             return
         }
         saveRecyclerView(view, bgColor, 0, adapter.itemCount - 1)
@@ -46,8 +46,10 @@
 
 
     /**
-     * Captures an inclusive range of positions, which may be given in either order. The positions
-     * are not checked against itemCount here.
+     * Captures an inclusive range of positions, which may be given in either order. Positions
+     * outside the adapter's items are left out, so a range that reaches past either end captures
+     * only the items that exist. If nothing is left to draw, or the view or its adapter is
+     * missing, this returns without writing a file.
      */
     fun captureRecyclerView(
         view: RecyclerView?,
@@ -79,6 +81,14 @@
                 realEndPostion = realStartPosition
                 realStartPosition = temp
             }
+            // Positions without an item are dropped, e.g. 7 through 12 of 10 items captures 7
+            // through 9. This has to follow the swap, which settles which end is the lower one.
+            realStartPosition = realStartPosition.coerceAtLeast(0)
+            realEndPostion = realEndPostion.coerceAtMost(adapter.itemCount - 1)
+            if (realStartPosition > realEndPostion) {
+                // No requested position has an item.
+                return
+            }
             val height = 0
 
             val paint = Paint()
@@ -126,6 +136,12 @@
                 totalHeight += holder.itemView.measuredHeight
             }
 
+            // createBitmap throws for a width or height of zero, e.g. when the list has not been
+            // measured yet or every item measures to no height.
+            if (view.measuredWidth <= 0 || totalHeight <= 0) {
+                return
+            }
+
             val bigBitmap = Bitmap.createBitmap(
                 view.measuredWidth,
                 totalHeight,
@@ -155,6 +171,12 @@
             null
         }
 
+        // Checked before the folder and file are created, so a list without an adapter leaves no
+        // empty PNG behind.
+        if (bitmap == null) {
+            return
+        }
+
         var output: FileOutputStream? = null
         val fileDirectory = renleTorDirectory
         val file = File(fileDirectory)
@@ -166,9 +188,7 @@
         try {
             imageFile.createNewFile()
             output = FileOutputStream(imageFile)
-            // When there is no adapter, the bitmap is null. The !! then throws, the Exception
-            // handler catches it, and the file created just above stays in place.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, output)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
